Downloading a workbench app's APK writes straight into the file the installer later opens, so a download that stops early can end up in the real APK's place. When the server sends no content length, nothing checks that the file is complete, and a truncated or non-APK response goes to the system installer. Cancelling does not clean up what was written. Only complete, readable APKs should ever sit under the APK's name, be reused, or be installed. Cancelling should leave no partial file behind. Failures should end in the existing error path.

Today the download chain in downloadAndInstall builds the target file from the URL's name and extension inside the download directory. It writes the response body straight into that file and then checks the length. If a file with that name already exists and its length equals body.contentLength(), the body is closed unread and the file is reused. Otherwise the stream is written over the same path. A failed write deletes it and rethrows. A length mismatch deletes it and throws "Incomplete download: " with the name.

The first weakness is the case the comment names itself: a length of -1 means the server sent none, so the check is skipped. Take a server that sends no length and a connection that ends cleanly after 3,000,000 bytes of an APK that is really larger. The current code writes 3,000,000 bytes, skips the comparison, returns the file, and the success consumer calls ApkInstaller.installApk on it. The user then gets the system installer's parse error, and nothing in this chain reports the failure. The same happens when a misconfigured URL returns an HTML page or a JSON error body instead of an APK. It is written, accepted because there is no length, and handed to the installer.

The second weakness is where the bytes go. Because the write targets the final name, the only thing that separates a finished APK from a half-written one is the in-process length check. If the process dies mid-write, the half file stays under the real name. The reuse test only compares lengths, so any file that happens to match is trusted without a look at its contents.

The third is cancelDownload. It disposes the chain and nothing more. Whether the blocking write inside the map stops on that dispose depends on how FileUtils.writeStreamToFile reacts to the io thread being interrupted. It probably keeps reading until the socket yields. In any case, cancelDownload itself deletes nothing that was written.

What I want is a download that first lands under a separate partial name. It is moved onto the APK's name only after it has passed the length check, when there is a length, and has been confirmed readable as an APK. The platform already offers the readability test: PackageManager.getPackageArchiveInfo returns null for a file it cannot parse as a package. A truncated archive or a non-APK body fails it whether or not a length was sent. This needs an import of PackageInfo and nothing outside the platform. I call it with flags 0 and only test for null. It is a completeness check, and nothing else about the package is compared.

I considered keeping the in-place write and only adding the readability test after it. That closes the no-length hole. It still leaves process death and cancellation writing into the real name, and it keeps the delete-on-failure dance on the file the installer uses. Writing to a sibling file with a fixed suffix and renaming is the usual way to make "exists under this name" mean "complete". A rename within one directory is cheap and does not copy. I build the partial file from the final file's parent and name, so both stay in the download directory and the rename never crosses file systems. I also considered closing the response body from cancelDownload to abort the transfer. That means calling into OkHttp's source from the main thread while the io thread reads it, and I would rather not rely on that. Deleting the partial file is enough to make the rest of a stray write fail its own checks.

The map body becomes this sequence. Resolve the final file. Read the expected length once. Reuse an existing file only when the length is known, matches, and the file still reads as an APK. Otherwise discard any leftover partial file and record it in a volatile field, so cancelDownload can find it from the main thread. Then write into it, and inside one try run the length check, the readability check, the removal of any stale final file and the rename. Any exception deletes the partial file and rethrows. A finally clears the field. The rethrow reaches the existing error consumer, which prints the trace and calls view.dismissLoading, so the user-facing failure path is unchanged. The error texts are "Incomplete download: " as before, "Not a valid APK: ", and two about failing to replace or move the file, each followed by the APK's name.

The reuse rule is unchanged for any length the server does send. A file's length is never negative, so the old equality could never hold with -1. Spelling out expectedLength >= 0 is only explicit. The added readability test means a same-length file that does not parse is not reused. It is rewritten instead, because the flow falls through to the download path.

Here are the two examples under the new lines. With a length of 5,000,000 and 4,200,000 bytes written, the partial file fails the length check and is deleted. The chain fails with "Incomplete download: " plus the APK's name, as today, and the final name is never touched. With no length and a 3,000,000-byte truncated body, the length check is skipped as before. getPackageArchiveInfo then returns null, the partial file is deleted, the chain fails with "Not a valid APK: " plus the name, and the loading dialog is dismissed by the error consumer instead of an installer showing a parse error.

One behaviour shifts slightly. Before, a failed download deleted the file under the final name even if an older file had been sitting there. Now a download that fails its write or its checks touches only the partial file, and an older final file survives until a later download renames over it. That is harmless, because reuse still demands a matching length and a readable archive for the current response.

For cancelDownload I take the recorded partial file, clear the field and delete the file, after disposing as before. The races stay benign. If the cancel deletes the file while the writer still holds it open, the writer finishes into an unlinked file. The path then no longer exists, so the readability check fails, and the resulting error goes nowhere because the chain is disposed. If the cancel lands before the write even opens the file, the write may complete, pass the checks and be renamed into place. The result is a complete, valid APK in the cache that simply is not installed, which is fine. When no download is running the field is null, so cancelDownload still does nothing, as its comment says.

The class header comment and the comments on cancelDownload and downloadAndInstall get updated to describe the partial file and the readability rule. The in-map comments are rewritten to match the new flow. downloadDisposable keeps its name and public visibility. The early return while a download runs is untouched, and the fragments that construct the presenter and call into it need no change.

A test should pin down a few things. A body with a length that writes short fails and leaves neither a partial file nor a final file. A body without a length whose bytes are not an APK fails with "Not a valid APK" and leaves nothing behind. A successful download leaves only the final file and no partial sibling. An existing final file with the right length but unparseable contents is downloaded again rather than reused. Calling cancelDownload while a write is in progress removes the partial file.

@@ -5,13 +5,15 @@
  * chain works on the io scheduler, switches to the main thread before calling the view, and adds
  * its Disposable to the inherited disposables. The download chain is also held in its own field,
  * so that cancelDownload can stop it and downloadAndInstall can refuse to start a second one while
- * it runs.
+ * it runs. A download is written under a partial name and moved onto the APK's name only once it
+ * is complete and readable as an APK, so the APK's name never holds a broken file.
  */
 package app.mine;
 
 import okhttp3.ResponseBody;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,11 +56,30 @@
     public Disposable downloadDisposable;
 
     /**
-     * Does nothing when no download was started or the last one has already ended.
+     * Appended to the APK's file name while the download is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The partial file the running download writes into; null when no write is in progress. It is
+     * set on the io thread and read by cancelDownload on the main thread.
+     */
+    private volatile File partialDownloadFile;
+
+    /**
+     * Stops the running download and deletes the partial file it was writing. Does nothing when no
+     * download was started or the last one has already ended.
      */
     public void cancelDownload() {
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
+        }
+        // A write that is still running finds its file gone, fails its own checks and is dropped,
+        // because the chain is already disposed.
+        File partialFile = partialDownloadFile;
+        partialDownloadFile = null;
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
         }
     }
 
@@ -265,7 +286,9 @@
 
     /**
      * Returns early while an earlier download is still running. The file is named from the URL's
-     * name and extension inside the download directory.
+     * name and extension inside the download directory. The body is first written to the same name
+     * with a partial suffix and renamed only after it has the expected length (when one is sent)
+     * and the package manager can read it as an APK; any failure deletes the partial file.
      */
     public final void downloadAndInstall(DownloadProgressListener l, String pkg, String downloadUrl) {
         // If already downloading
@@ -279,30 +302,50 @@
                 .observeOn(Schedulers.io())
                 .map(new Function<ResponseBody, File>() {
                     @Override public File apply(ResponseBody body) throws Exception {
-                        File outputFile = new File(AppContext.getDownloadDir(),
-                                FileUtils.getFileName(downloadUrl) + FileUtils.getFileExtension(downloadUrl));
-                        // A file that already exists with exactly the response's content length is
-                        // reused, and the body is closed without being read.
-                        if (outputFile.exists() && outputFile.length() == body.contentLength()) {
+                        File outputFile = apkFileFor(downloadUrl);
+                        long expectedLength = body.contentLength();
+                        // A file that already exists with exactly the response's content length and
+                        // still reads as an APK is reused, and the body is closed without being read.
+                        if (outputFile.exists() && expectedLength >= 0 && outputFile.length() == expectedLength
+                                && isReadableApk(outputFile)) {
                             // Already downloaded
                             body.close();
                             return outputFile;
                         }
-                        // A failed write deletes the partial file and rethrows, so no broken APK
-                        // is left behind.
+                        // The body goes into a partial file first, so the APK's own name only ever
+                        // holds a complete download. A partial file left by an interrupted run is
+                        // discarded.
+                        File partialFile = partialFileFor(outputFile);
+                        if (partialFile.exists()) {
+                            partialFile.delete();
+                        }
+                        partialDownloadFile = partialFile;
+                        // Any failure deletes the partial file and rethrows, so no broken APK is
+                        // left behind.
                         try {
-                            FileUtils.writeStreamToFile(body.byteStream(), outputFile);
+                            FileUtils.writeStreamToFile(body.byteStream(), partialFile);
+                            // A length of -1 means the server sent none, so the length check is
+                            // skipped. If 5,000,000 bytes are expected but 4,200,000 were written,
+                            // the chain fails.
+                            if (expectedLength >= 0 && partialFile.length() != expectedLength) {
+                                throw new IOException("Incomplete download: " + outputFile.getName());
+                            }
+                            // Without a length this is the only completeness check; it also stops a
+                            // response that is not an APK at all from reaching the installer.
+                            if (!isReadableApk(partialFile)) {
+                                throw new IOException("Not a valid APK: " + outputFile.getName());
+                            }
+                            if (outputFile.exists() && !outputFile.delete()) {
+                                throw new IOException("Cannot replace " + outputFile.getName());
+                            }
+                            if (!partialFile.renameTo(outputFile)) {
+                                throw new IOException("Cannot move download to " + outputFile.getName());
+                            }
                         } catch (Exception e) {
-                            outputFile.delete();
+                            partialFile.delete();
                             throw e;
-                        }
-                        long expectedLength = body.contentLength();
-                        // A length of -1 means the server sent none, so the check is skipped. If
-                        // 5,000,000 bytes are expected but 4,200,000 were written, the file is
-                        // deleted and the chain fails.
-                        if (expectedLength >= 0 && outputFile.length() != expectedLength) {
-                            outputFile.delete();
-                            throw new IOException("Incomplete download: " + outputFile.getName());
+                        } finally {
+                            partialDownloadFile = null;
                         }
                         return outputFile;
                     }
@@ -325,4 +368,35 @@
                 });
         this.disposables.add(downloadDisposable);
     }
+
+    /**
+     * Where the APK for the given URL is kept once it is complete: the URL's name and extension
+     * inside the download directory.
+     */
+    private File apkFileFor(String downloadUrl) {
+        return new File(AppContext.getDownloadDir(),
+                FileUtils.getFileName(downloadUrl) + FileUtils.getFileExtension(downloadUrl));
+    }
+
+    /**
+     * The file a download is written into before it is moved onto the APK's name. It sits in the
+     * same directory, so the move is a plain rename.
+     */
+    private File partialFileFor(File apkFile) {
+        return new File(apkFile.getParentFile(), apkFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Whether the package manager can read the file as an APK. A missing, truncated or non-APK file
+     * gives no package info.
+     */
+    private boolean isReadableApk(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo info = AppContext.getApplication()
+                .getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
+    }
 }
